On the service tab, the rules for paging the user feed are written out twice: once for the full home load and once for loading a further page. Both places read the page numbers from the response and decide whether more can be loaded, so a change to one can easily miss the other and leave the tab ending its list too early or too late. The section title rows are likewise assembled by hand three times. Each rule should exist once, and the load-more result should read without deep nesting. Rows, titles, page numbers and refresh behaviour must stay exactly as they are.

The paging state of this screen lives in two numbers, currentPage and totalPages, and two places set them from a feed response. One is the tail of handleHomeData, the other is onLoadMoreResult. Both take the pager, check that it is not null and that getTotalPage() is above zero, copy both numbers, and otherwise set totalPages to currentPage. The two blocks are the same statement for statement; only the indentation and the comments differ.

The decision that follows is duplicated as well. After the rows are in place, each path compares totalPages with currentPage and calls either finishLoadMore(true) or finishLoadMoreWithNoMoreData(). The fallback totalPages = currentPage only makes sense together with the strict comparison: equal numbers mean there is nothing further to load. That coupling is explained in comments on the home path only, so someone reading the load-more path has to work it out again.

The third repetition is smaller. The recommended-service section, the leaderboard section and the user feed section each create a ServerFeedTitleModel, set a title from a string resource and append it to result. Three lines are spent each time on something that varies only in the constructor string and the resource id.

I want one method for applying the pager, one for reporting the end of a load and one for building a title row. They can all be private to the fragment, because everything they touch is the fragment's own state or views it already uses. I considered merging the pager step and the finish step into a single method, since they look like one thought. The order of work argues against it: both paths apply the pager first, then change the rows, and only then tell the refresh layout that the load is over. A merged method would have to report completion before the rows are inserted, or move the page numbers after them, and either would alter today's sequence.

So applyFeedPager takes the Pager, null included, and finishFeedLoadMore takes nothing and reads the two fields. Accepting null in the first one matters, because a missing pager is a case that both paths already handle. If each caller had to check for it, half of the duplicated rule would remain in place. The comments about the usable pager and the fallback move into these methods, worded so that they no longer refer to a check a few lines below.

For an example on the home path, take currentPage 1 and a pager reporting current page 1 of 3. Today the block sets currentPage to 1 and totalPages to 3, and the later comparison 3 > 1 leads to finishLoadMore(true). With the shared methods, the same two assignments happen in applyFeedPager, and the same comparison in finishFeedLoadMore gives the same call. If the pager is null instead, totalPages becomes 1, 1 > 1 is false, and the refresh layout is told there is no more data, now as before.

For the other path, suppose 12 rows are shown and page 2 arrives with 10 feeds and a pager saying 2 of 3. The present lines set the numbers to 2 and 3, remember the item count 12, append the feeds, announce 10 insertions starting at 12 and finish with more allowed. The new lines do that in the same order. When page 3 arrives with 3 of 3, the comparison is 3 > 3 and paging ends.

There is one difference between the paths that I must not smooth away. On the home path the pager is applied whether or not the feed list has entries, because that block stands after the condition that adds the title and the feeds. On the load-more path an empty list ends paging immediately and its pager is never read. Putting the empty check inside the shared pager method would change the page numbers on one side, so it stays in onLoadMoreResult, ahead of the call.

With the shared parts gone, the nesting in onLoadMoreResult is the remaining awkwardness. The ordinary case sits two else branches deep, behind the failure branch and the empty-page branch. Both of those are complete once they have notified the refresh layout, so each can return, and the ordinary case becomes the plain body of the method. The failure branch still steps currentPage back by one and reports finishLoadMore(false); the only thing that changes there is that it leaves the method explicitly instead of skipping an else.

The flattening also lets the list be taken once, before the empty check, instead of being fetched through model.getData().getList() and then again from data. That relies on the getter being a plain accessor that returns the same list each time, which it probably is for a response model. Nothing between the two reads today modifies the list either, so the check and the insertion see the same contents.

For the titles, createSectionTitle receives the constructor string and the string resource id and returns the finished model. I prefer returning it to having the method append to result, because handleHomeData then still shows every result.add in the order in which the rows appear. Both the recommended-service and the leaderboard sections pass "recomm_ask" today. That may look like a copying slip, but the value could well be used when the title row is bound, so it stays as it is for both sections, and "user_feed" stays for the feed section.

Nothing outside the fragment should notice. The only outside use I know of is AnswerServiceImpl returning ServerMainFragment.class.getName(), which depends on the class name alone, and that does not change. I also chose specific method names because the fragment extends BaseRvFragment: a private method that happened to match an accessible one in the base class would not compile, and a general name such as one for simply finishing a load would run a greater risk of that.

A test should pin down the paging outcomes on both paths: a pager with pages left, a pager on its last page, a null pager, and a pager whose total is 0 while its current page differs from the fragment's. In that last case currentPage must stay untouched and paging must end. For load-more alone, it should also check that an empty list ends paging without altering either number, even when its pager claims further pages, and that a failed load lowers currentPage by exactly one.

For the rows, it is enough to check that a home load with all sections yields the three titles with their present texts, each directly before the content it introduces. The refresh layout and the adapter probably need stand-ins or a device to observe, so the order of calls is the part worth checking with care: page numbers first, then the insertion notice, then the finish call. If that sequence holds on both paths, the duplication has been removed without changing what a user of the tab sees.

@@ -296,6 +296,18 @@
         adapter.register(ServerUserFeedModel.class, new ServerUserFeedAdapter(getActivity()));
     }
 
+    /**
+     * Builds the title row shown above a section of the list.
+     *
+     * @param type     value handed to the title model
+     * @param titleRes string resource of the title text
+     */
+    private ServerFeedTitleModel createSectionTitle(String type, int titleRes) {
+        final ServerFeedTitleModel title = new ServerFeedTitleModel(type);
+        title.setTitle(getString(titleRes));
+        return title;
+    }
+
     @SuppressWarnings("unchecked")
     private void handleHomeData(List<HttpModel<? extends Serializable>> models) {
         // The casts depend on the fixed order of the six responses; a response out of place fails
@@ -368,9 +380,7 @@
         // Because serverList outlives each refresh, its categories may come from an earlier load;
         // the title and server list row appear whenever categories were ever set.
         if (!result.isEmpty() && serverList.getCates() != null) {
-            final ServerFeedTitleModel title = new ServerFeedTitleModel("recomm_ask");
-            title.setTitle(getString(R.string.answer_recommend_service_txt));
-            result.add(title);
+            result.add(createSectionTitle("recomm_ask", R.string.answer_recommend_service_txt));
 
             result.add(serverList);
         }
@@ -385,9 +395,7 @@
             }
 
             if (data != null) {
-                final ServerFeedTitleModel title = new ServerFeedTitleModel("recomm_ask");
-                title.setTitle(getString(R.string.answer_server_bd_title));
-                result.add(title);
+                result.add(createSectionTitle("recomm_ask", R.string.answer_server_bd_title));
                 result.add(data);
             }
         }
@@ -397,23 +405,11 @@
                 HttpListModel<ServerUserFeedModel> data = userFeedModel.getData();
                 final List<ServerUserFeedModel> feeds = data.getList();
                 if (feeds != null && !feeds.isEmpty()) {
-                    final ServerFeedTitleModel title = new ServerFeedTitleModel("user_feed");
-                    title.setTitle(getString(R.string.answer_server_xs_title));
-                    result.add(title);
+                    result.add(createSectionTitle("user_feed", R.string.answer_server_xs_title));
                     result.addAll(feeds);
                 }
 
-                // Example: pager currentPage 1, totalPage 3 gives currentPage 1 and totalPages 3,
-                // so the check below still allows loading more.
-                final Pager pager = data.getPager();
-                if (pager != null && pager.getTotalPage() > 0) {
-                    currentPage = pager.getCurrentPage();
-                    totalPages = pager.getTotalPage();
-                } else {
-                    // Without a usable pager, totalPages is set equal to currentPage, so the check
-                    // below ends paging with no more data.
-                    totalPages = currentPage;
-                }
+                applyFeedPager(data.getPager());
             }
         }
 
@@ -433,12 +429,7 @@
 
             lastLoadTime = System.currentTimeMillis();
 
-            // Example: 1 of 3 pages finishes with more allowed; 3 of 3 finishes with no more data.
-            if (totalPages > currentPage) {
-                refreshLayout.finishLoadMore(true);
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
+            finishFeedLoadMore();
         }
     }
 
@@ -554,35 +545,58 @@
             // finishLoadMore(false) reports the failure to the refresh layout.
             currentPage -= 1;
             refreshLayout.finishLoadMore(false);
+            return;
+        }
+
+        final HttpListModel<ServerUserFeedModel> data = model.getData();
+        final List<ServerUserFeedModel> list = data.getList();
+
+        // An empty page ends paging even if an earlier pager promised more pages; its own pager is
+        // not read.
+        if (list.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        applyFeedPager(data.getPager());
+
+        // Example: with 12 rows shown and 10 new feeds, rows 12 to 21 are announced as
+        // inserted, so existing rows are not rebound.
+        int itemCount = adapter.getItemCount();
+        items.addAll(list);
+        adapter.notifyItemRangeInserted(itemCount, list.size());
+
+        finishFeedLoadMore();
+    }
+
+    /**
+     * Takes currentPage and totalPages from the pager of a feed response.
+     *
+     * @param pager pager of the response, may be null
+     */
+    private void applyFeedPager(Pager pager) {
+        // Example: pager currentPage 1, totalPage 3 gives currentPage 1 and totalPages 3, so
+        // finishFeedLoadMore still allows loading more.
+        if (pager != null && pager.getTotalPage() > 0) {
+            currentPage = pager.getCurrentPage();
+            totalPages = pager.getTotalPage();
         } else {
-            // An empty page ends paging even if an earlier pager promised more pages.
-            if (model.getData().getList().isEmpty()) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                HttpListModel<ServerUserFeedModel> data = model.getData();
-
-                final Pager pager = data.getPager();
-                if (pager != null && pager.getTotalPage() > 0) {
-                    currentPage = pager.getCurrentPage();
-                    totalPages = pager.getTotalPage();
-                } else {
-                    totalPages = currentPage;
-                }
-
-                final List<ServerUserFeedModel> list = data.getList();
-
-                // Example: with 12 rows shown and 10 new feeds, rows 12 to 21 are announced as
-                // inserted, so existing rows are not rebound.
-                int itemCount = adapter.getItemCount();
-                items.addAll(list);
-                adapter.notifyItemRangeInserted(itemCount, list.size());
-
-                if (totalPages > currentPage) {
-                    refreshLayout.finishLoadMore(true);
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-            }
+            // Without a usable pager, totalPages is set equal to currentPage, so
+            // finishFeedLoadMore ends paging with no more data.
+            totalPages = currentPage;
+        }
+    }
+
+    /**
+     * Ends a successful load and tells the refresh layout whether another page may follow. Called
+     * after the rows are updated.
+     */
+    private void finishFeedLoadMore() {
+        // Example: 1 of 3 pages finishes with more allowed; 3 of 3 finishes with no more data.
+        if (totalPages > currentPage) {
+            refreshLayout.finishLoadMore(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
